The soft-keyboard workaround works out the content height once, on the first layout pass, and never again. If the window changes size while the activity stays alive, the content keeps a height meant for the old size. This happens on a rotation the activity handles itself, or on a multi-window resize. In landscape the content can end up taller than the screen and run off the bottom. The workaround should notice that the window changed, let the content fall back to its natural size, and measure again. The navigation bar height it uses should also match the current orientation.

Today the layout listener does two things. On the first pass where the device has a navigation bar, it records contentHeight from mChildOfContent.getHeight(). If the bar is not showing, it subtracts getNavigationBarHeight(). It then clears isFirst. After that, on every pass, possiblyResizeChildOfContent compares the visible height with the root view height. It writes a fixed pixel height into frameLayoutParams.height. That height is either the space above the keyboard or a restored full height. On a device with a bar, the restored height comes from contentHeight.

The weakness is that contentHeight is a snapshot of one window size. Nothing re-arms isFirst, so the snapshot outlives any change to the window. Once possiblyResizeChildOfContent has run, the child also carries a fixed height instead of whatever it had at the start. Reading mChildOfContent.getHeight() again later would not help either, because it would return the fixed height that was set by hand.

Here is an example. Take a 1080 by 1920 portrait window with a visible bottom bar. The child's natural height is, say, 1794. The first pass records contentHeight as 1794. Now the activity rotates in place, which it probably does because it declares its own orientation handling. Otherwise it would be recreated with a fresh instance.

The root view becomes 1920 by 1080. The visible height changes, so possiblyResizeChildOfContent runs with a gap of zero and takes the restore branch. In landscape the bar usually sits at the side, so the real and app display heights are equal and isNavigationBarShow returns false. The height is set to 1794 plus the bar height, inside a root only 1080 tall. The bottom of the layout is pushed off screen and stays there until the activity is recreated. Multi-window resizing has the same problem.

The signal I want is the root view's size. The existing code already treats mChildOfContent.getRootView().getHeight() as the height without the keyboard. It measures the keyboard only as the gap between that value and the visible frame. So the keyboard showing or hiding does not change the root size, and a change there means the window itself was resized. I track the root width and height from the last pass and compare them at the start of every onGlobalLayout.

On a real change I drop everything tied to the old size. I set frameLayoutParams.height back to MATCH_PARENT, so the next measure gives the child its natural height. I set usableHeightPrevious to 0, so the next comparison always applies a height. I set isFirst back to true, so contentHeight is captured again. Then I call requestLayout and return without doing anything else on this pass.

The layout pass caused by requestLayout fires the listener again. This time the root size matches, the capture runs against a child laid out at MATCH_PARENT, and possiblyResizeChildOfContent works from fresh values. That pass does exactly what the very first pass after attaching does today.

I considered a simpler option: recapture contentHeight on the same pass the size change is seen. It fails for the reason above. The child still has the fixed height from the old window at that moment, so getHeight() would just read back the stale value.

I also considered comparing only the visible height, but possiblyResizeChildOfContent already reacts to that, and it cannot tell a rotation from the keyboard opening. I compare width as well as height because a rotation changes both. A width-only change, such as a horizontal multi-window resize, just costs one harmless extra reset.

The very first pass needs care. The stored sizes start at -1, so the first comparison always differs. Resetting there would give an extra layout pass for no reason, so I treat a negative stored width as "first pass": I record the sizes and carry on as before. A freshly attached listener therefore behaves exactly as now. I also move the capture into its own small method, because two paths now lead to it and it reads better than an inline block.

Consider a rotation while the keyboard is open. On the reset pass the child is briefly at full height under the keyboard. On the next pass usableHeightPrevious is 0, and the gap between the new root height and the visible height exceeds a quarter of the root. The child is then sized to the space above the keyboard in the new orientation. One frame at natural height is an acceptable cost for correct values.

The navigation bar height is the other piece. getNavigationBarHeight always looks up navigation_bar_height. In landscape the platform usually defines navigation_bar_height_landscape, and on devices with a bottom bar in landscape the two differ. Within one capture-and-restore pair the same value is added and subtracted, so a wrong value cancels out. It stops cancelling when the bar is hidden at capture time and shown at restore time, or the other way round.

Now that capture also happens in landscape, that case matters. I look up the landscape variant first when the current configuration is landscape, and fall back to the portrait name when it is missing. That needs an import of Configuration. When neither resource exists, the id is still 0 and getDimensionPixelSize throws as before. That comment stays true and I extend it to mention the landscape lookup.

Running the example again under the new logic: the root goes from 1080 by 1920 to 1920 by 1080. The listener resets the child to MATCH_PARENT and returns. On the next pass the child measures 1080 with the bar at the side. isNavigationBarShow is false, so contentHeight becomes 1080 minus the landscape bar height. possiblyResizeChildOfContent then sees a visible height different from 0 with no keyboard gap. It restores to contentHeight plus the same bar height, which is 1080, and the content fills the landscape window. Back in portrait the same sequence gives 1794 again.

Comments need updating. The header comment says the content height is recorded on the first pass. It should now say the height is recorded again after a window size change, and list the root size as shared state. The isFirst javadoc should say the capture happens on the first qualifying pass after attaching or after a resize. assistActivity and the public isNavigationBarShow keep their signatures, so callers are unaffected.

A test should run on an activity that handles rotation itself. After rotating with no keyboard, the child's layout height should equal the root height. Rotating with the keyboard open should leave the child at the visible height in the new orientation. The first layout after assistActivity should trigger no extra reset. On a device with a bottom bar in landscape, the restored height should match the real bar inset.

@@ -4,13 +4,18 @@
  * on each layout pass. On the first pass it records the content height without the navigation bar.
  * On later passes it compares the visible window height with the root view height. When the
  * visible height changes, it sets the child's layout height either to the space above the keyboard
- * or back to a full height that allows for the navigation bar. usableHeightPrevious, contentHeight
- * and isFirst are the state shared across these callbacks.
+ * or back to a full height that allows for the navigation bar. When the root view itself changes
+ * size (a rotation the activity handles without being recreated, a multi-window resize), the child
+ * is first given back its natural height and the content height is recorded again on the next
+ * pass, so the fixed height worked out for the old window size is not carried over.
+ * usableHeightPrevious, contentHeight, isFirst and the last root size are the state shared across
+ * these callbacks.
  */
 package com.base.library.utils.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -32,6 +37,12 @@
      * height.
      */
     private int usableHeightPrevious;
+    /**
+     * Root view size seen on the last layout pass; -1 until the first pass. The keyboard does not
+     * change the root size, so a change in either value means the window itself was resized.
+     */
+    private int rootWidthPrevious = -1;
+    private int rootHeightPrevious = -1;
     private FrameLayout.LayoutParams frameLayoutParams;
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
     public static void assistActivity(Activity activity) {
@@ -52,14 +63,13 @@
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // 首次布局时记录内容区域高度（不含导航栏）
+                if (handleWindowSizeChange()) {
+                    // 窗口尺寸变化后先恢复自然高度，等下一次布局再重新计算
+                    return;
+                }
+                // 首次布局（或窗口尺寸变化后）记录内容区域高度（不含导航栏）
                 if (isFirst && checkDeviceHasNavigationBar(mActivity)) {
-                    if (isNavigationBarShow()) {
-                        contentHeight = mChildOfContent.getHeight();
-                    } else {
-                        contentHeight = mChildOfContent.getHeight() - getNavigationBarHeight();
-                    }
-                    isFirst = false;
+                    captureContentHeight();
                 }
                 possiblyResizeChildOfContent();
             }
@@ -68,6 +78,48 @@
         // The cast holds because android.R.id.content is a FrameLayout, so its child carries
         // FrameLayout.LayoutParams; possiblyResizeChildOfContent writes its height here.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+    }
+
+    /**
+     * Records the child's height without the navigation bar. Runs on the first qualifying pass
+     * after the listener is attached or after a window size change, while the child still has its
+     * natural height.
+     */
+    private void captureContentHeight() {
+        if (isNavigationBarShow()) {
+            contentHeight = mChildOfContent.getHeight();
+        } else {
+            contentHeight = mChildOfContent.getHeight() - getNavigationBarHeight();
+        }
+        isFirst = false;
+    }
+
+    /**
+     * Detects a change in the root view's size. The fixed height worked out for the old size is
+     * dropped: the child goes back to MATCH_PARENT, the content height capture is re-armed and the
+     * last visible height is forgotten, so the pass caused by requestLayout measures everything
+     * afresh. The very first pass only records the size.
+     *
+     * @return true when the child was reset and this pass should do nothing else
+     */
+    private boolean handleWindowSizeChange() {
+        View rootView = mChildOfContent.getRootView();
+        int rootWidth = rootView.getWidth();
+        int rootHeight = rootView.getHeight();
+        if (rootWidth == rootWidthPrevious && rootHeight == rootHeightPrevious) {
+            return false;
+        }
+        boolean firstPass = rootWidthPrevious < 0;
+        rootWidthPrevious = rootWidth;
+        rootHeightPrevious = rootHeight;
+        if (firstPass) {
+            return false;
+        }
+        frameLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        usableHeightPrevious = 0;
+        isFirst = true;
+        mChildOfContent.requestLayout();
+        return true;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -144,10 +196,18 @@
     //导航栏底部虚拟按键高度
     private int getNavigationBarHeight() {
         Resources resources = mActivity.getResources();
-        // Looks up the framework dimen by name; if the platform has no such resource, the id is 0
+        // Looks up the framework dimen by name, taking the landscape variant when the screen is in
+        // landscape and the platform defines one; if the platform has no such resource, the id is 0
         // and getDimensionPixelSize throws Resources.NotFoundException.
-        int resourceId = resources.getIdentifier("navigation_bar_height",
-                "dimen", "android");
+        int resourceId = 0;
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            resourceId = resources.getIdentifier("navigation_bar_height_landscape",
+                    "dimen", "android");
+        }
+        if (resourceId == 0) {
+            resourceId = resources.getIdentifier("navigation_bar_height",
+                    "dimen", "android");
+        }
         return resources.getDimensionPixelSize(resourceId);
     }
 
@@ -165,7 +225,7 @@
 
     /**
      * isFirst restricts the contentHeight capture in the layout listener to the first qualifying
-     * pass.
+     * pass after the listener is attached, or after the root view changes size.
      */
     private boolean isFirst = true;
     private int contentHeight;
